Particles that take wind settle their push when they spawn and keep it for life. If the weather turns or dies down while they are in the air, older ones keep drifting the old way beside new ones that follow the new wind, which looks wrong for long-lived effects such as smoke. A particle kind should be able to ask for its particles to keep following the weather, at an interval it chooses, with the push changing gradually rather than snapping. Kinds that do not ask must behave as they do today, and existing kind definitions must compile untouched.

The wind push is worked out in one spot, the constructor. For a kind whose wind is above zero it takes a weather snapshot, asks WindSimulator for a direction vector, scales it by speed, by 0.00040F and by the kind's own wind factor, and stores the result in windX and windZ. Both fields are final, so nothing can alter them later. The comment there says as much: the particle keeps its push even if the wind changes during its life.

For something that lives a second or so that is a fair simplification. It stops being fair once a particle hangs around long enough for the weather to change above it. A column of smoke then holds two populations, the older part leaning with a wind that is gone and the newer part leaning with the present one. Nothing ever reconciles them, because tick only adds the stored push to the velocity and never asks where it came from.

Put numbers on it. Say the vector is 1 along x and 0 along z, the speed is 10 and the kind's wind is 1.0. The push is 10 * 0.00040, so windX is 0.004 from spawn. If the wind drops to nothing when the particle is five ticks old, windX is still 0.004 on every remaining tick, and the particle goes on being shoved through still air until it disappears.

What I want is an interval on Kind: how many ticks pass between weather readings, with zero meaning the reading at spawn is the only one. Kind is where everything that varies between effects belongs, by its own comment, so this fits better than a subclass or a setter on the particle. Calling it windRefresh and putting it last keeps it beside the other plain numbers and leaves the order of the existing components alone.

Kind is a record built positionally, and that matters. ParticleClient builds its kinds, such as TALL_SMOKE and LEAF, with new BRParticle.Kind, and CurrentStreakParticle and SilhouetteParticle each have a KIND of their own. An extra component on its own would break all of them. So I keep a constructor with the present seventeen parameters that passes zero for the new one. Those definitions go on compiling and get a push fixed at spawn, exactly as they do now.

The alternative is to make every blown kind follow the weather without asking. It would be less code, but it changes how every existing effect with wind moves, and it adds a weather reading for particles too short-lived to benefit. Whether a given effect should follow the wind is an artistic decision, so I would rather leave it to whoever defines the kind.

The next question is what happens when a new reading arrives. Simply overwriting windX and windZ is the obvious choice, and since the push feeds velocity rather than position, friction would soften the jump somewhat. How much depends on the kind's friction, though, and a strongly damped particle would kink visibly when the wind swings round. I prefer to spread the difference evenly over the following interval. That needs no extra tuning value: the step is the difference divided by windRefresh, and the push arrives at the reading just as the next one falls due.

With the same particle and windRefresh at 20, the tick at age 20 reads a target of 0 and sets a step of -0.0002. That same tick takes the first step, so windX is about 0.0038, and after the tick at age 39 twenty steps have been taken and it is zero apart from float rounding. If the wind had reversed instead, the target would be -0.004 and the step -0.0004: the push passes through zero after ten steps and reaches the opposite value after twenty.

The order inside the tick is what makes that count come out right. The reading comes first and the step follows in the same tick, so each interval holds exactly windRefresh steps before the next reading. An interval of 1 then degenerates neatly: every tick reads the weather and takes the whole difference at once. The cost of spreading is lag, because a change just after a reading waits nearly one interval to be noticed and another to be fully taken up. Anyone choosing a value should know that, so it belongs in the comment.

The following step has to sit outside the existing check that windX or windZ is non-zero. A particle born in a dead calm has a push of zero on both axes, and if following were tucked inside that check it would never notice a wind rising later. So I test the kind instead: wind above zero and windRefresh above zero. That condition also keeps a zero or negative interval away from the modulo and the division. It comes after the removed check, so a particle that has just expired does not read the weather.

The reading is now needed in two places, so the snapshot, the vector and the scaling move into one static helper that returns the push on x and z. The expression stays the same, so the push at spawn is unchanged. I return a fresh array rather than scaling the vector in place, because WindSimulator may well hand out an array it shares. The final modifiers on windX and windZ have to go, and two step fields join them, starting at zero so that the push holds steady until the first re-read.

There are small things to accept. An interval longer than the lifetime never comes due, so the particle behaves as if it had not asked. Particles spawned on the same tick with the same kind also re-read on the same tick; I expect a snapshot to be a cheap look at synced client state, but that is worth checking before somebody gives a dense effect an interval of 1. I do not stagger readings with a random offset, since that would draw extra rolls and make the stated interval untrue.

Several comments would become false if left alone. The header says the weather is read once to fix a constant push, and the constructor says a particle keeps its push whatever the wind does. Both now have to describe the default and the exception. The comment on Kind should also mention that the last value can be left out, since otherwise a reader meets two constructors without knowing why.

A test should pin a few things down. A kind built with seventeen values should report windRefresh as zero, and its particle's push should not move when the weather does. With an interval of 20 and a wind that stops, the push should hold until age 20, be halfway down after ten steps and be about zero after twenty. A particle spawned in calm should pick up a wind that rises later, and a kind with zero wind should stay unpushed whatever its interval. The comparisons need a small tolerance, because the steps are summed as floats.

@@ -1,7 +1,9 @@
 /*
  * A configurable billboard particle that falls, drifts, fades and grows as its Kind says. The
  * constructor rolls lifetime, size and a grey shade within the Kind's ranges. For kinds that take
- * wind, it reads the current weather once to fix a constant per-tick push. Each tick then adds
+ * wind, it reads the current weather to set a per-tick push. That push stays constant unless the
+ * Kind asks for the weather to be read again at intervals, in which case it glides towards each
+ * new reading. Each tick then adds
  * that push and random jitter to the velocity and recomputes alpha and size from age over
  * lifetime. The Provider record pairs a sprite set with one Kind, so many particle types can share
  * this class.
@@ -33,7 +35,10 @@
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
 
-    /** Everything that varies between effects lives here; the type is one class. */
+    /**
+     * Everything that varies between effects lives here; the type is one class. The last value,
+     * {@code windRefresh}, may be left out by kinds that keep the wind they spawned in.
+     */
     public record Kind(
             int lifeMin, int lifeMax,          // ticks
             float sizeMin, float sizeMax,
@@ -44,13 +49,37 @@
             float wind,                        // 0 = ignore the weather, 1 = fully blown
             float jitter,                      // brownian random walk
             boolean emissive,                  // full-bright
-            float shade                        // per-particle brightness tint, 0..1
+            float shade,                       // per-particle brightness tint, 0..1
+            int windRefresh                    // ticks between weather reads, 0 = only at spawn
     ) {
+        /** A kind whose particles keep the push they got at spawn for their whole life. */
+        public Kind(
+                int lifeMin, int lifeMax,
+                float sizeMin, float sizeMax,
+                float gravity, float friction,
+                boolean physics, boolean translucent, boolean lookAtY,
+                float alphaMax, float fadeIn, float fadeOut,
+                float growth,
+                float wind,
+                float jitter,
+                boolean emissive,
+                float shade
+        ) {
+            this(lifeMin, lifeMax, sizeMin, sizeMax, gravity, friction,
+                    physics, translucent, lookAtY, alphaMax, fadeIn, fadeOut,
+                    growth, wind, jitter, emissive, shade, 0);
+        }
     }
 
     private final Kind kind;
     private final float startSize;
-    private final float windX, windZ;
+    /** Velocity added every tick by the wind. */
+    private float windX, windZ;
+    /**
+     * Change of the push per tick, on its way to the latest weather reading. Stays zero for kinds
+     * that read the weather only at spawn.
+     */
+    private float windStepX, windStepZ;
 
     protected BRParticle(ClientLevel level, double x, double y, double z, double xa, double ya, double za, SpriteSet sprites, Kind kind, RandomSource random) {
         super(level, x, y, z, sprites.get(random));
@@ -78,15 +107,11 @@
 
         // Blown particles take their drift from the current weather.
         if (kind.wind > 0.0F) {
-            // The weather is read once at spawn, so a particle keeps its push even if the wind
-            // changes during its life.
-            WeatherSync.Snapshot weather = WeatherSync.snapshot(level);
-            float[] blow = WindSimulator.vector(weather.direction());
-            // Example: a speed of 10 with wind 1.0 gives 10 * 0.0004 = 0.004 added to the velocity
-            // every tick. Kinds with wind above 1 push harder than that.
-            float push = weather.speed() * 0.00040F * kind.wind;
-            this.windX = blow[0] * push;
-            this.windZ = blow[1] * push;
+            // Without a windRefresh this is the only reading, so a particle keeps its push even if
+            // the wind changes during its life. With one, tick moves the push on from here.
+            float[] push = readPush(level, kind);
+            this.windX = push[0];
+            this.windZ = push[1];
         } else {
             this.windX = 0.0F;
             this.windZ = 0.0F;
@@ -100,6 +125,11 @@
         // is nothing left to update.
         if (this.removed) {
             return;
+        }
+        // Asked of the kind and not of the current push: a particle spawned in a calm has no push
+        // yet, but must still notice a wind that rises later.
+        if (kind.wind > 0.0F && kind.windRefresh > 0) {
+            followWind();
         }
         // The push accumulates into the velocity each tick and acts on the next move, and the
         // friction in super.tick damps it.
@@ -131,6 +161,34 @@
         this.quadSize = startSize * (1.0F + kind.growth * progress);
     }
 
+    /**
+     * Moves the push one tick closer to the weather, reading it anew every windRefresh ticks. The
+     * difference is spread evenly over the interval, so the push arrives just before the next
+     * reading and a turning wind bends the path instead of kinking it. A change in the weather is
+     * therefore fully taken up within about two intervals.
+     */
+    private void followWind() {
+        if (this.age % kind.windRefresh == 0) {
+            // Example: a push of 0.004 with the wind gone and windRefresh 20 gives a step of
+            // -0.0002, which reaches zero after 20 ticks.
+            float[] target = readPush(this.level, kind);
+            this.windStepX = (target[0] - windX) / kind.windRefresh;
+            this.windStepZ = (target[1] - windZ) / kind.windRefresh;
+        }
+        this.windX += windStepX;
+        this.windZ += windStepZ;
+    }
+
+    /** The per-tick push on x and z that the current weather gives a particle of this kind. */
+    private static float[] readPush(ClientLevel level, Kind kind) {
+        WeatherSync.Snapshot weather = WeatherSync.snapshot(level);
+        float[] blow = WindSimulator.vector(weather.direction());
+        // Example: a speed of 10 with wind 1.0 gives 10 * 0.0004 = 0.004 added to the velocity
+        // every tick. Kinds with wind above 1 push harder than that.
+        float push = weather.speed() * 0.00040F * kind.wind;
+        return new float[] {blow[0] * push, blow[1] * push};
+    }
+
     @Override
     protected Layer getLayer() {
         return kind.translucent ? Layer.TRANSLUCENT : Layer.OPAQUE;
